When a crash report goes missing there is almost nothing in logcat to show why. The reporter logs nothing when it starts building a report or hands it off, so you cannot tell which source and message a report belonged to. An extra that silently replaces a built-in field such as "source" leaves no trace. A build failure logs only the exception message, without its stack or the crash it was for. Nothing notices when the report service cannot be found. Each report should leave a short, readable trail in logcat. The report itself must stay exactly as it is.

Right now the private crash method builds a JSONObject with six identity keys. It then adds message, stack_trace, fatal, source and time, copies every key of extras over the top, and starts CrashReporterService with the JSON string as the "error_info" extra. The only log line is in the JSONException catch. It prints "[ERROR] Crash report not built: " plus e.getMessage() and then returns. A successful report logs nothing, and a failed one logs no clue about which crash was lost.

Several gaps follow from that. The first is overrides. The method's comment says outright that an extra whose key matches an earlier field replaces it, so extras {"source": "x"} make the report's source "x". That is intended, and I am keeping it. But when someone wonders why a report carries an odd source or fatal value, nothing on the device shows that an extra overwrote it. A log line at the moment of replacement, naming the key and the value it displaces, covers this. I read the old value with crashJson.opt(key) rather than get. opt does not throw, so a diagnostic can never be what sends the report down the JSONException path.

The second gap is the failure path. The catch drops the exception object and the context. I keep the existing "[ERROR] Crash report not built: " prefix and e.getMessage(), then append the source, fatal flag and message of the crash that was lost. I also pass e as the throwable argument to Log.d so its stack shows up. The return stays, so a report that fails to build still never reaches the service, and the comment above it stays true.

The third gap is the hand-off. startService returns a ComponentName, or null when no matching service exists, for example if CrashReporterService is missing from the host app's manifest. The code ignores that return value, so such a report is silently dropped. I capture the result. On null I log an "[ERROR]" line saying the service was not found and the report was dropped. Otherwise I log the short component name it went to. Before starting, I also log the report's size in characters, which helps explain oversized extras. To avoid serialising twice, I call crashJson.toString() once and use the same string for the intent extra and for the size. The extra key "error_info" and its content are unchanged, so the service and the server see exactly what they see today.

Several log lines need the same summary of source, fatal and message. Throwable.toString() can be long, and the String overload passes whatever the caller gives. So I add one small private static helper that formats "source=..., fatal=..., message=..." and cuts the message at a fixed limit, stored as a constant next to TAG, with "..." appended. A null message prints as "null" rather than throwing, since the String overload can pass null straight through. The stack trace stays out of these lines. It is already in the report, and repeating it would only flood logcat.

I considered wrapping startService in a try/catch to log exceptions such as background-start restrictions. That would change what callers experience: today such an exception propagates, and swallowing it is a behaviour change, not a diagnostic. So I only log the documented null result. I also keep Log.d for every line, matching the existing call and the "[ERROR]" prefix convention, rather than introducing other levels.

Take an example. The Throwable overload is called with an IllegalStateException whose toString is "java.lang.IllegalStateException: x", isFatal false, source "ads" and extras {"source": "x"}. Today it logs nothing, the report's source is "x", and the service starts. With the new lines it first logs "Building crash report: source=ads, fatal=false, message=java.lang.IllegalStateException: x". When the extra is copied it logs that "source" replaces report field value ads. Then it logs the report length and either the component that received it or the not-found error. The report still carries source "x". For a String-overload call with a message longer than the limit, the summary shows only the first part followed by "...", while the report still holds the full message.

Callers are unaffected. GreedyConfigurationFactory builds the reporter with new CrashReporter(context), and GreedyConfiguration holds it in a static field. The constructor and both public crash signatures stay as they are. The one new import is android.content.ComponentName, used for the startService result.

A test with a mocked Context should pin down the following. The intent's "error_info" string is identical to what it was, including an extra overriding "source". Returning null from startService does not throw. A null message through the String overload still reaches the service. Log output can be checked with a shadowed Log: the override line names the replaced key, the build-failure line carries the source and the exception, and a long message is truncated in logs but not in the report.

@@ -7,6 +7,7 @@
  */
 package com.greedygame.android.core.reporting.crash;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,6 +26,8 @@
 public class CrashReporter {
 
     private static final String TAG = "CrashRep";
+    // Longest crash message shown in log lines; the report itself always carries the full text.
+    private static final int MAX_LOGGED_MESSAGE = 200;
     private final Context mContext;
 
     public CrashReporter(Context context) {
@@ -44,6 +47,7 @@
      * {"source": "x"} make the report's source "x".
      */
     private void crash(String message, String stackTrace, boolean isFatal, String source, JSONObject extras) {
+        Log.d(TAG, "Building crash report: " + describe(source, isFatal, message));
         SDKHelper sdkHelper = SDKHelper.getInstance();
         JSONObject crashJson = new JSONObject();
         try {
@@ -64,17 +68,42 @@
                 Iterator<String> keys = extras.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (crashJson.has(key)) {
+                        Log.d(TAG, "Extra \"" + key + "\" replaces report field value "
+                                + crashJson.opt(key));
+                    }
                     crashJson.put(key, extras.get(key));
                 }
             }
         } catch (JSONException e) {
             // Returning here means a report that fails to build is only logged and never reaches
             // the service.
-            Log.d(TAG, "[ERROR] Crash report not built: " + e.getMessage());
+            Log.d(TAG, "[ERROR] Crash report not built: " + e.getMessage()
+                    + " (" + describe(source, isFatal, message) + ")", e);
             return;
         }
+        String errorInfo = crashJson.toString();
         Intent intent = CrashReporterService.getIntent(mContext);
-        intent.putExtra("error_info", crashJson.toString());
-        mContext.startService(intent);
+        intent.putExtra("error_info", errorInfo);
+        Log.d(TAG, "Sending crash report (" + errorInfo.length() + " chars) from source=" + source);
+        ComponentName service = mContext.startService(intent);
+        if (service == null) {
+            Log.d(TAG, "[ERROR] CrashReporterService not found, crash report dropped: "
+                    + describe(source, isFatal, message));
+        } else {
+            Log.d(TAG, "Crash report handed to " + service.flattenToShortString());
+        }
+    }
+
+    /**
+     * Short summary of a report for log lines. Long messages are cut so that one crash does not
+     * flood logcat; a null message is shown as "null".
+     */
+    private static String describe(String source, boolean isFatal, String message) {
+        String shown = message;
+        if (shown != null && shown.length() > MAX_LOGGED_MESSAGE) {
+            shown = shown.substring(0, MAX_LOGGED_MESSAGE) + "...";
+        }
+        return "source=" + source + ", fatal=" + isFatal + ", message=" + shown;
     }
 }
